The list flow only comes as a whole. A consumer that needs just the month code, or just one of the secondary transforms, still gets nothing until every source has emitted, and then sees a new list whenever an unrelated source changes.

Callers should be able to ask for the pairs of chosen keys only, in the same order as the full list. Sources that are not needed must not delay or trigger that list. Keys that the list never carries are ignored, and a choice that matches nothing yields one empty list. The existing full list must stay exactly as it is.

Today flowList builds one flow per pair, collects them in a mutable list and passes them to combine. The flows cover the optional extra source, the primary and tertiary skip options, the primary months and two transforms of the secondary skip options. The comment above the return states the consequence: combine emits only after every flow has emitted at least once. For a consumer that wants the whole list this is right, because it never sees a partial one.

For a consumer that wants one or two pairs it is a poor fit. Take someone who only needs the pair under LocaleKey.MONTH. That pair depends on config.primarySource().state().months() alone, yet it is withheld until the tertiary and secondary skip options have also emitted. After that, any later change in those sources produces another list in which the month pair is the same as before.

Filtering the result of flowList outside the class looks like the cheap answer, but it only hides unwanted pairs. The combined flow still collects every source, so the wait for the slowest one stays, and so do the extra emissions. The choice has to be made before the flows reach combine, and that can only happen where the flows are put together.

I therefore move the body of flowList into a private function, combinePairs, which takes a predicate on LocaleKey and adds a flow only when its key is accepted. flowList calls it with a predicate that is always true, and a new public function, flowListFor, calls it with membership in a given set. A second function suits this better than a constructor option, because one LocaleFlowBuilder can then serve a consumer of the full list and a consumer of a few keys side by side. It also leaves the constructor alone. Sharing the body means that a pair added later appears in both functions and that the order cannot drift between them.

Each predicate check uses the same key that the flow pairs its values with: source.key() for the extra source, key() of the primary and tertiary sources, and the constants MONTH, SECONDARY_PRIMARY and SECONDARY_ALTERNATE. The secondary source is never paired under its own key() here, so asking for that key probably selects nothing, unless it equals one of the others. I prefer to ignore such keys rather than throw, and the KDoc says so. The mapping lambdas stay as they are, so the key in each emitted pair is still read at the moment of emission, as it is now.

Two inputs show the difference. Suppose there is no extra source, the primary and secondary sources have emitted, the current Month has code "03", and the tertiary skip options have not emitted yet. The present flowList gives nothing at all in that state. flowListFor(setOf(LocaleKey.MONTH)) gives a list with the single pair MONTH to SkipOption("03", true), and it does not collect the tertiary flow. If the set holds SECONDARY_ALTERNATE and the primary source's key, in that order, the list still has the primary pair first, because the order comes from combinePairs and not from the set.

The empty selection needs care. When combine receives an empty collection of flows, it completes without emitting, so a collector waiting for a first list would never get one. This cannot happen today, since five flows are always added, but an empty set or a set of unknown keys makes it possible. combinePairs therefore returns flowOf(emptyList()) in that case. An empty list is the honest answer to a question that matches nothing.

For flowList itself nothing changes. With every key accepted, takeIf passes any extra source through, the same flows are added in the same order, and the early return is never reached. The comment that promises five or six pairs is no longer true for every call of the shared body, so I limit it to the case where all keys are accepted. The file header also mentions the new function, because it describes what the class offers.

Tests should pin down that a single-key selection emits while an unrelated source stays silent, and that a later emission from that source causes no new list. They should also check that order follows flowList whatever the iteration order of the set, that the extra source's pair appears only when its key is asked for, and that an empty or unknown selection emits exactly one empty list. A last case should confirm that flowList still gives five pairs without an extra source and six with one.

@@ -2,7 +2,7 @@
  * Builds locale flows from a LocaleConfig that groups an optional extra source with primary,
  * secondary and tertiary sources. localeFlow emits one fixed list of source keys. flowList merges
  * the sources' skip options, the primary month codes and two transforms of the secondary options
- * into a single list flow.
+ * into a single list flow, and flowListFor limits that list to chosen keys.
  */
 package o
 
@@ -43,31 +43,54 @@
             config.tertiarySource().key()))
 
     // Combines the skip options of every source, each paired with the locale it applies to.
-    override fun flowList(): Flow<List<Pair<LocaleKey, SkipOption>>> {
+    override fun flowList(): Flow<List<Pair<LocaleKey, SkipOption>>> = combinePairs { true }
+
+    /**
+     * Same pairs and order as flowList, limited to the given keys. Flows for other keys are not
+     * collected, so they neither delay nor trigger a list. Keys that flowList never pairs are
+     * ignored; when no key is left, a single empty list is emitted.
+     */
+    public fun flowListFor(keys: Set<LocaleKey>): Flow<List<Pair<LocaleKey, SkipOption>>> =
+        combinePairs { it in keys }
+
+    private fun combinePairs(accept: (LocaleKey) -> Boolean): Flow<List<Pair<LocaleKey, SkipOption>>> {
         val flowList: MutableList<Flow<Pair<LocaleKey, SkipOption>>> = mutableListOf()
-        config.extraSource()?.let { source ->
+        config.extraSource()?.takeIf { accept(it.key()) }?.let { source ->
             flowList.add(source.state().skipOptions().map {
                 source.key() to it
             })
         }
-        flowList.add(config.primarySource().state().skipOptions().map {
-            config.primarySource().key() to it
-        })
-        flowList.add(config.tertiarySource().state().skipOptions().map {
-            config.tertiarySource().key() to it
-        })
-        flowList.add(config.primarySource().state().months().map { value: Month ->
-            LocaleKey.MONTH to SkipOption(value.code, true)
-        })
-        flowList.add(config.secondarySource().state().skipOptions().map {
-            LocaleKey.SECONDARY_PRIMARY to SkipOptionTransforms.toPrimary(it)
-        })
-        flowList.add(config.secondarySource().state().skipOptions().map {
-            LocaleKey.SECONDARY_ALTERNATE to SkipOptionTransforms.toAlternate(it)
-        })
+        if (accept(config.primarySource().key())) {
+            flowList.add(config.primarySource().state().skipOptions().map {
+                config.primarySource().key() to it
+            })
+        }
+        if (accept(config.tertiarySource().key())) {
+            flowList.add(config.tertiarySource().state().skipOptions().map {
+                config.tertiarySource().key() to it
+            })
+        }
+        if (accept(LocaleKey.MONTH)) {
+            flowList.add(config.primarySource().state().months().map { value: Month ->
+                LocaleKey.MONTH to SkipOption(value.code, true)
+            })
+        }
+        if (accept(LocaleKey.SECONDARY_PRIMARY)) {
+            flowList.add(config.secondarySource().state().skipOptions().map {
+                LocaleKey.SECONDARY_PRIMARY to SkipOptionTransforms.toPrimary(it)
+            })
+        }
+        if (accept(LocaleKey.SECONDARY_ALTERNATE)) {
+            flowList.add(config.secondarySource().state().skipOptions().map {
+                LocaleKey.SECONDARY_ALTERNATE to SkipOptionTransforms.toAlternate(it)
+            })
+        }
+
+        // combine completes without emitting when it is given no flows.
+        if (flowList.isEmpty()) return flowOf(emptyList())
 
         // combine emits only after every flow has emitted at least once, and keeps the order the
-        // flows were added; the list holds five pairs without an extra source and six with one.
+        // flows were added; with all keys accepted it holds five pairs, six with an extra source.
         return combine(flowList) { t -> t.toList() }
     }
 
